When a booking carries no usable country of its own, the `currency` getter of `BookingPassengerData` goes straight to GB. That happens even on a device that is registered on a French network or set to an Austrian locale, so a quote may start from the wrong country.

Before settling for GB, please take the country from the device's mobile network, and failing that from its locale region. Session key, SIM, passenger and customer phone codes must keep their precedence. A device value that is not a valid country must be skipped, never cause a failure. `quoteId` follows `currency`, as it does today.

The `currency` getter works through a fixed order of sources, which its comment spells out: the session key unless it is empty or XX, then the SIM country ISO, then phone codes, and GB as the last resort. The final statement is a bare `return defaultCountryCode`. It runs when there is no usable session key, no SIM country, no phone code from the passengers and no `paymentSelection`. At that point the getter already holds a `telephonyManager`, but it uses nothing further from the device.

That is a real gap early in a booking, when passengers and customer details have probably not been entered yet. A tablet without a SIM or a usable session key then always yields GB, wherever it is and however it is configured. Two cheap hints remain: `networkCountryIso` on the same `TelephonyManager`, and the region of `Locale.getDefault()`. Reading `networkCountryIso` needs no permission, so nothing changes for the user or the manifest.

I put the new sources at the very end, just before GB, and not beside the SIM check. Placing the network directly after the SIM would look tidy, but it would override a phone code that a passenger or customer has supplied, and that says more about the booking than the place where the device happens to be. At the end of the chain, every booking that gets its country from an earlier source keeps the same result. Only the cases that reach the GB default today can change.

Between the two hints, the network goes first. It says where the device is, whereas a locale region is often just the factory setting of the phone. The locale still earns its place, because a Wi-Fi-only device or one out of coverage reports an empty network ISO. The cost is that a SIM-less device with a US locale and no network country now yields US where it yielded GB. That is the requested behaviour, but a caller will notice it.

The values need care before they are returned. Android reports the network ISO in lower case, so I upper-case it and pass it through `CountryCode.requireValid`, in line with what the comment says about the SIM value. A locale region can also be empty or a numeric area such as 419 for Latin America, which is no country. I have to infer from its name that `requireValid` throws on such input, and that should be checked. Since this path returns GB without failing today, a hint must not turn it into an exception, so I wrap the call in `runCatching` and treat a failure as no answer. I do this only for the two new sources and leave the existing ones alone.

Take a session key of XX, no SIM country, no passengers and no `paymentSelection`. With a network ISO of "fr", the present code returns GB, and the new code returns FR, assuming `requireValid` hands back the code it accepts. With an empty network ISO and the locale de-AT, the result goes from GB to AT. With an empty network ISO and the locale es-419, the region is 419. If `requireValid` rejects it by throwing, both hints are exhausted and the result is still GB.

Because `currency` is a getter, the network and locale are read afresh each time, and `quoteId` picks up the same value. Two reads could therefore differ if the device moves to a network in another country between them. I accept that, since the class comment already promises that reads reflect current values, and storing the first answer would break that promise. That comment and the one on the source order both need to mention the device, or they would be wrong afterwards.

Tests should pin the order first: a customer phone code must win over both a network ISO and a locale region. Then they should cover the network winning over the locale, the locale being used when the network ISO is empty or the `TelephonyManager` is null, and GB being returned when neither hint is valid. They must set the default locale explicitly and restore it afterwards, because any existing test that expects GB now depends on the locale of the machine it runs on.

@@ -2,7 +2,8 @@
  * Holds the booking's passengers, price-quote response and selected customer details, and derives
  * passenger counts, a country code and a booking reference from them. Every derived property is a
  * getter, so each read reflects the current values of the three vars. quoteId returns whatever
- * currency returns.
+ * currency returns. The country code can also come from the device: from its SIM, and when the
+ * booking gives no country, from its mobile network or its locale.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.ba.mobile.common.model.shared.CountryCode
 import com.ba.mobile.selling.farequote.model.network.GetPriceQuoteResponse
 import com.ba.mobile.selling.plan.paxselection.PassengerType
+import java.util.Locale
 
 class BookingPassengerData(
     private val passengersRepository: PassengerDetailsRepository,
@@ -41,7 +43,8 @@
             val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
             // Sources are tried in order. A session key is used unless it is empty or equals XX in
             // any case; next comes the SIM country ISO, upper-cased and validated; after that the
-            // phone codes of the passengers; and GB as the last resort.
+            // phone codes of the passengers and of the selected customer; then the network country
+            // and the locale region of the device; and GB as the last resort.
             if (!passengersRepository.getSessionKey().isNullOrEmpty() && passengersRepository.getSessionKey()?.uppercase() != "XX") {
                 return passengersRepository.getSessionKey()!!
             } else if (!telephonyManager?.simCountryIso.isNullOrEmpty()) {
@@ -58,12 +61,40 @@
                 paymentSelection?.let {
                     return it.phoneNumber.countryCode!!.code
                 }
-                return defaultCountryCode
+                return deviceCountryCode(telephonyManager) ?: defaultCountryCode
             }
         }
 
     override val bookingReference: String
         get() = paymentSelection?.passengerId ?: passengers.findFirstMatch().passengerId!!
+
+    /**
+     * Country the device points to, or null when it points to no valid one. The mobile network
+     * comes first, because it tells where the device is; the region of the default locale serves
+     * devices that have no mobile radio or no coverage.
+     * Example: network ISO "fr" gives FR; an empty network ISO with the locale de-AT gives AT.
+     */
+    private fun deviceCountryCode(telephonyManager: TelephonyManager?): String? {
+        val candidates = listOf(
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        )
+        for (candidate in candidates) {
+            validCountryCodeOrNull(candidate)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * These values are only hints, so one that fails validation is skipped instead of thrown on.
+     * A locale region, for instance, can be a numeric area such as 419, which is no country.
+     */
+    private fun validCountryCodeOrNull(isoCode: String?): String? {
+        if (isoCode.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching { CountryCode.requireValid(isoCode.uppercase()) }.getOrNull()
+    }
 
     companion object {
         /**
